Reading RC2-CBC parameters misbehaves when the version is one RC2 cannot use. A negative version raises an array index exception, and an oversized one is accepted as a key length no RC2 key can have. Such parameters should be reported as unparseable, like other malformed ones, while valid ones read as before.

ParseASN1Params folds the content bytes of the version INTEGER into an int and turns it into a key length in a single expression: anything below 256 goes through RC2Identifiers2KeyLength, anything else is taken as the bit count itself. Nothing checks the range on either side. Four content bytes with the top bit set wrap to a negative int, which passes the "below 256" test and becomes a negative array index. At the other end, any large number is handed back as a key length, although RC2 keys stop at 128 bytes, that is 1024 bits.

Two inputs show it. Content bytes FF FF FF FF give a Version of -1, so the lookup throws ArrayIndexOutOfBoundsException; with the range check the method returns false. Content bytes 08 00 give 2048, which today becomes Bits unchanged; it will return false too. Content bytes 04 00 give 1024, which is still accepted as 1024 bits. The table may also hold a zero for some identifier, which I still have to check; a key of no bits is equally useless, so I refuse that result as well.

The method already answers malformed input with false, and the PBE code tests that result, so false is the right signal rather than a new exception or clamping to 1024. Clamping would quietly derive a key different from the one the sender meant. I considered reading the INTEGER strictly as two's complement, but then a single content byte such as A0, today read as 160 and looked up, would turn negative and be refused. Some encoders probably omit the leading zero, so I leave that reading alone and only refuse values that end up negative in the int.

The default of 32 for an absent version is not affected, since the checks sit inside the branch that handles a version. The method comment should state the new refusals. Tests should pin -1 and 2048 as false, 1024 as accepted and 1025 as refused, plus a one-byte identifier of 80 or above that still maps through the table.

@@ -92,9 +92,14 @@
 		B1[0] = R[2] | (R[3] << 16);
 	}
 
+	/** The longest effective key length RC2 has, in bits: a key of 128 bytes. */
+	private static final int MAX_KEY_BITS = 1024;
+
 	/**
 	 * Reads RC2-CBC-Parameter ::= SEQUENCE { rc2ParameterVersion INTEGER OPTIONAL, iv OCTET
 	 * STRING } into the IV and the effective key length in bits (32 when the version is absent).
+	 * False when the parameters are malformed or the version stands for no key length from 1 to
+	 * MAX_KEY_BITS.
 	 */
 	public static boolean ParseASN1Params(byte[] Params, byte[][] IV, int[] KeyBits)
 	{
@@ -116,7 +121,16 @@
 			for (int i = 0; i < Len; i++)
 				Version = (Version << 8) | (Params[Pos[0] + i] & 0xFF);
 			Pos[0] += Len;
-			Bits = Version < 256 ? (SBCryptoProvUtils.RC2Identifiers2KeyLength[Version] & 0xFF) : Version;
+			// four content bytes with the top bit set come out negative
+			if (Version < 0 || Version > MAX_KEY_BITS)
+				return false;
+			// below 256 the version is an identifier, from there on the key length itself
+			if (Version < 256)
+				Bits = SBCryptoProvUtils.RC2Identifiers2KeyLength[Version] & 0xFF;
+			else
+				Bits = Version;
+			if (Bits == 0)
+				return false;
 		}
 		if (Pos[0] >= End || Params[Pos[0]] != 0x04)
 			return false;
